The setting labels stop working as soon as one of the settings enums has more constants than the converter has wording for. Picking or merely listing such a constant throws NoWhenBranchMatchedException, so one missing piece of display text can take down the screen that shows the setting. A label is only for reading and should never be the reason a valid setting cannot be shown. Any constant without wording of its own should still get a readable label in the same style as the others. Existing labels, and the failure on values of the wrong type, must stay exactly as they are.

Ten of the conversions turn an enum setting into display text: LayoutMode, FolderScanMode, FolderStartMode, MediaCardLocation, ThemeMode, SelectionMode, SearchPathMode, ItemAction, PriorityLevel and ChunkFilter. They all have the same shape. The value is cast to its enum, its ordinal is matched against a short run of numbers, each number gives a fixed string, and anything else throws NoWhenBranchMatchedException. The comment in the LayoutMode branch says as much.

The trouble is what that last arm means in practice. An ordinal past the listed ones is not a corrupt value. It belongs to a perfectly good constant that somebody declared in the enum without also adding a string here. The cast has already proved that the type is right, so the only thing missing is wording, and the code answers a wording gap with an exception.

The compiler gives no help either. Because the match is on an Int with an else arm, it is complete as far as Kotlin is concerned, whatever the enum declares. Adding a sixth ThemeMode constant builds cleanly, and the omission only surfaces when something asks for its label. ScanScopeSection builds a mapper of kind 18 and keeps it, probably to label the entries of a chooser, in which case one unlabelled entry would break the whole list even if the user never selects it.

Two inputs show the difference. LayoutMode at ordinal 1 gives "Vertical" under the present lines, and must go on doing so. Now suppose ThemeMode gains a constant called HIGH_CONTRAST after the five labelled ones, at ordinal 5. Today none of the arms 0 to 4 match and the call throws. With the new lines there is no label at index 5, so the name is used and the result is "High Contrast".

The tempting alternative is to match on the constants themselves and drop the else arm, which would turn a missing label into a build error. I like that in principle, but it ties ten branches to names declared elsewhere, and each present string would have to be paired with the right constant by checking every declaration. A wrong pairing would silently relabel a setting. It is a reasonable later step, but a riskier one than this problem needs.

The smallest alternative is to leave each match alone and have its else arm return the constant's raw name. That stops the exception, but it puts HIGH_CONTRAST next to "Follow System" and "Light", which looks like a defect of its own. It would also repeat the same fallback ten times, and the next enum branch someone writes could easily go back to throwing. The fallback belongs in one place that every enum branch goes through.

So I give the labels to a small private function, labelFor, which takes the constant and its strings in declaration order. It looks the string up with getOrNull on the ordinal and falls back to the name when the index is out of range. The numbered arms disappear because position in the argument list now carries what the numbers carried. An ordinal is never negative, so the only way to miss is to run past the end.

Keeping the strings in exactly the present order matters more than anything else here, since position is now the whole mapping. ItemAction is the longest, with six entries from "None" to "Open With...", and its quotes and dots need to survive unchanged. I also keep the handwritten wording rather than deriving every label: "Move to 'To Edit'" could not come from an identifier, and an all-capital AMOLED would be turned into "Amoled" by a general rule.

For the fallback text, nameInWords splits the name at underscores and wherever a capital follows a lowercase letter or a digit, then capitalises each word. I support both spellings because I should not assume how every enum names its constants. FOLLOW_SYSTEM and FollowSystem both come out as "Follow System", which matches the title case of the labels already here. Empty pieces are dropped, so a leading or doubled underscore leaves no stray spaces.

The rule has limits that I accept. An acronym is flattened to a leading capital, so USB_DRIVE becomes "Usb Drive", and a name such as Mode2D becomes "Mode2 D". These are readable stand-ins until someone supplies proper wording, not a replacement for it. The case conversions take no locale, so the derived label does not change with the device language, which suits a screen whose other labels are fixed English strings.

Failures on bad input should not change. Each branch still casts to its own enum before anything else happens, now in the argument passed to labelFor, so a string handed to the LayoutMode branch is still rejected by the cast, and so is null. Only the case where the type is right and the label is absent behaves differently. Code that catches NoWhenBranchMatchedException from these branches would notice, but that seems unlikely for a label lookup.

One weakness remains, and the comment should go on warning about it. Labels follow declaration order, so a constant inserted in the middle of an enum shifts every later label by one, and the last constant is the one that ends up with a name-derived label. Falling back does not detect that. I keep the sentence about reordering and change only the one about ordinals past the list, which would otherwise be false. The header gains a sentence saying what happens to a constant without a listed label.

For tests, I would first pin the existing wording: for each enum kind, run every labelled constant through invoke and compare with the exact string, including both ends of each list, since an off-by-one or a swapped argument would show there. A second check should walk all constants of each enum and require a non-blank result, which protects later additions. Whether any of these enums already has an unlabelled constant still has to be checked against their declarations.

The fallback itself is harder to reach through invoke while every enum is fully labelled, because both helpers are private. I would not widen their visibility just for that. The walk over all constants exercises the fallback as soon as an enum outgrows its labels, and a wrong-type case, such as a plain string passed to kind 21, should still expect ClassCastException. Together those cover the promise being made: known labels are unchanged, unknown constants are readable, and wrong types are refused.

@@ -3,7 +3,8 @@
  * conversions are byte to hex, string to Base64, pointer and null checks, quality codes and enum
  * settings to display labels, floats to text with an x suffix, and strings to folder items. Kinds
  * without their own branch fall through to the same folder-item conversion as kind 15. Each branch
- * casts its input first, so a value of the wrong type throws ClassCastException.
+ * casts its input first, so a value of the wrong type throws ClassCastException. An enum constant
+ * that has no listed label is shown under its own name, spelled out in words.
  */
 package unnamed
 
@@ -52,91 +53,44 @@
                 }
             }
             17 -> {
-                value as LayoutMode
                 // This branch and the enum branches below map labels by declaration order, so
-                // reordering an enum's constants changes the label each one shows. An ordinal past
-                // the listed ones throws NoWhenBranchMatchedException.
-                when (value.ordinal) {
-                    0 -> "Horizontal"
-                    1 -> "Vertical"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // reordering an enum's constants changes the label each one shows. A constant past
+                // the listed ones gets a label made from its name.
+                labelFor(value as LayoutMode, "Horizontal", "Vertical")
             }
             18 -> {
-                value as FolderScanMode
-                when (value.ordinal) {
-                    0 -> "Scan All Files"
-                    1 -> "Include Specific Folders"
-                    2 -> "Exclude Specific Folders"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                labelFor(
+                    value as FolderScanMode,
+                    "Scan All Files", "Include Specific Folders", "Exclude Specific Folders"
+                )
             }
             19 -> {
-                value as FolderStartMode
-                when (value.ordinal) {
-                    0 -> "All Folders"
-                    1 -> "Remember Previous"
-                    2 -> "None"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                labelFor(value as FolderStartMode, "All Folders", "Remember Previous", "None")
             }
             20 -> {
-                value as MediaCardLocation
-                when (value.ordinal) {
-                    0 -> "Above Media Card"
-                    1 -> "Below Media Card"
-                    2 -> "Hidden"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                labelFor(
+                    value as MediaCardLocation,
+                    "Above Media Card", "Below Media Card", "Hidden"
+                )
             }
             21 -> {
-                value as ThemeMode
-                when (value.ordinal) {
-                    0 -> "Follow System"
-                    1 -> "Light"
-                    2 -> "Dark"
-                    3 -> "Darker"
-                    4 -> "AMOLED"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                labelFor(value as ThemeMode, "Follow System", "Light", "Dark", "Darker", "AMOLED")
             }
             22 -> {
-                value as SelectionMode
-                when (value.ordinal) {
-                    0 -> "Unselect Everything"
-                    1 -> "Unselect Visible Only"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                labelFor(value as SelectionMode, "Unselect Everything", "Unselect Visible Only")
             }
             23 -> {
-                value as SearchPathMode
-                when (value.ordinal) {
-                    0 -> "Search Path"
-                    1 -> "New Folder Name"
-                    2 -> "None"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                labelFor(value as SearchPathMode, "Search Path", "New Folder Name", "None")
             }
             24 -> {
-                value as ItemAction
-                when (value.ordinal) {
-                    0 -> "None"
-                    1 -> "Move to 'To Edit'"
-                    2 -> "Skip Item"
-                    3 -> "Add Target Folder"
-                    4 -> "Share"
-                    5 -> "Open With..."
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                labelFor(
+                    value as ItemAction,
+                    "None", "Move to 'To Edit'", "Skip Item",
+                    "Add Target Folder", "Share", "Open With..."
+                )
             }
             25 -> {
-                value as PriorityLevel
-                when (value.ordinal) {
-                    0 -> "Low"
-                    1 -> "Medium"
-                    2 -> "High"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                labelFor(value as PriorityLevel, "Low", "Medium", "High")
             }
             26 -> {
                 // Appends x to the float's default text, so 1.5f gives "1.5x" and 2f gives "2.0x".
@@ -144,13 +98,7 @@
                 "${value}x"
             }
             27 -> {
-                value as ChunkFilter
-                when (value.ordinal) {
-                    0 -> "Strict"
-                    1 -> "Balanced"
-                    2 -> "Loose"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                labelFor(value as ChunkFilter, "Strict", "Balanced", "Loose")
             }
             28 -> {
                 // Only checks that the value is a String, throwing otherwise, and yields Unit
@@ -165,4 +113,21 @@
             }
         }
     }
+
+    // Labels are given in declaration order. A constant past the last of them is labelled from its
+    // name, so a newly added setting can be shown before it has wording of its own.
+    private fun labelFor(constant: Enum<*>, vararg labels: String): String {
+        return labels.getOrNull(constant.ordinal) ?: nameInWords(constant.name)
+    }
+
+    // Splits at underscores and where a capital follows a lowercase letter or a digit, then
+    // capitalises each word: "FOLLOW_SYSTEM" and "FollowSystem" both give "Follow System".
+    private fun nameInWords(name: String): String {
+        return name
+            .split(Regex("_+|(?<=[a-z0-9])(?=[A-Z])"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.lowercase().replaceFirstChar { it.uppercase() }
+            }
+    }
 }
